When the flash cannot be switched, toggleFlash still reports success and isFlashOn gives the new state, so the app shows a light that never came on and the next tap asks for the wrong thing. A failed toggle should leave the reported state unchanged and return false.

toggleFlash inverts flashOn first and only then passes it to pusher.setFlash. If that call throws, the exception is logged and swallowed, the field keeps the inverted value, and the method returns true. The comment above the code even says that isFlashOn reports the new value in that case. So the record of the flash drifts away from what the SDK accepted, and the caller has no sign that anything went wrong.

Suppose flashOn is false and setFlash throws. Today flashOn becomes true and the result is true. A second tap then computes false and asks the SDK to turn off a light that was never on, so the user needs a third tap to try again. With the new order, the first call leaves flashOn at false and returns false, and the second tap asks for true again, which is a real retry. When setFlash returns normally, both versions end with flashOn true and a result of true.

I work out the wanted value in a local variable, hand it to setFlash, and store it only once the call has returned. Flipping the field back in the catch block would also work, but it would briefly hold a wrong value and need an undo step that is easy to lose later. I keep catching and logging the exception, since letting it escape would surprise callers that rely on a boolean. The return value has to change as well, because a constant true hides the failure. A caller that ignores the result sees no difference there; one that reads it probably wants exactly this answer, though that is worth checking.

The comment on flashOn says the SDK is only ever told the value held there, which stops being true, so it needs new wording. A setFlash that quietly does nothing without throwing still counts as success. A test should make setFlash throw, check for false and an unchanged isFlashOn, then let it succeed and check that the next toggle turns the flash on.

@@ -44,8 +44,8 @@
      */
     private String streamUrl;
     /**
-     * Local record of the flash state, starting off; the SDK is only ever told the value held
-     * here.
+     * Local record of the flash state, starting off; it holds the last value that setFlash took
+     * without throwing.
      */
     private boolean flashOn = false;
     /** applyConfig 默认用后置摄像头 */
@@ -328,16 +328,18 @@
 
     @Override
     public boolean toggleFlash() {
-        // The flag flips before the SDK call, so isFlashOn reports the new value even if setFlash
-        // throws; the method always returns true.
-        flashOn = !flashOn;
-        try {
-            pusher.setFlash(flashOn);
-        }
-        catch (Exception e) {
-            Logger.logException(e);
-        }
-        return true;
+        // The flag changes only after setFlash returns normally. If it throws, isFlashOn keeps the
+        // old value, the method returns false, and the next toggle asks for the same state again.
+        boolean target = !flashOn;
+        try {
+            pusher.setFlash(target);
+            flashOn = target;
+            return true;
+        }
+        catch (Exception e) {
+            Logger.logException(e);
+        }
+        return false;
     }
 
     @Override
